The CD22 and CD34 exports still recalculate the mission end when a stored date or time is impossible or has stray characters, for example 31/02 or 25:30. The date is quietly rolled over, so a wrong end ends up in the file. Such values should count as unreadable and keep the stored end, as the export already promises.

For the CD22 and CD34 variants, getFin builds a single SimpleDateFormat "dd/MM/yyyy HH:mm" and parses the start, and the end when there is one, with parse(String). It relies on ParseException to spot unreadable input and then falls back to the stored dateFin/heureFin. That fallback almost never fires. SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. In addition, parse(String) stops at the end of the pattern and ignores whatever follows. A start of "31/02/2021" "08:00" is read as 03/03/2021 08:00. An end time of "25:30" on 10/03/2021 becomes 11/03/2021 01:30. "10/03/2021" "10:30x" is accepted as 10:30. The recalculation then runs on these values and the export writes a date that is not in the data.

I want one strict reading used for both the start and the end. A small private helper builds the formatter, turns leniency off and parses with a ParsePosition. It throws a ParseException when nothing parses or when characters are left over. That keeps the existing catch as the only fallback path. Only calling setLenient(false) would miss the trailing-text case. Checking by formatting the date again and comparing the strings would reject values like "9:30" that are readable and accepted today. Non-lenient parsing still takes single-digit fields, so that data keeps working. I trim the combined text so a stray outer space does not newly turn a good value into a failure. The ParsePosition import comes with it.

The rest stays as it is. An empty heureFin still gives 0. A missing dateFin still falls back to dateDebut through GLS.getString. A null date still gives an unreadable "null ..." text and the stored end. The RuntimeException catch remains. The class comment about an unreadable date leaving the end unchanged becomes true, so it needs no rewording. The plain and DIRSO exports do not recalculate and are unaffected.

A test should cover several cases. A CD22 mission starting on 31/02/2021 must keep its stored dateFin/heureFin, as must one with heureFin "25:30" and one with "10:30x". A valid mission, or one written "9:30", must still get its recalculated end.

@@ -8,6 +8,7 @@
 import gls.outils.GLS;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -66,17 +67,29 @@
 
 	/** Date et heure de la fin recalculée. */
 	private static String[] getFin(Mission m, LongBinaryOperator recalculFin) {
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 		try {
-			long debut = sdf.parse(m.getDateDebut() + " " + m.getHeureDebut()).getTime();
+			long debut = parse(m.getDateDebut(), m.getHeureDebut());
 			long fin = GLS.estVide(m.getHeureFin()) ? 0
-					: sdf.parse(GLS.getString(m.getDateFin(), m.getDateDebut()) + " " + m.getHeureFin()).getTime();
+					: parse(GLS.getString(m.getDateFin(), m.getDateDebut()), m.getHeureFin());
 			Date recalculee = new Date(recalculFin.applyAsLong(debut, fin));
 			return new String[] { new SimpleDateFormat("dd/MM/yyyy").format(recalculee),
 					new SimpleDateFormat("HH:mm").format(recalculee) };
 		} catch (ParseException | RuntimeException e) {
 			return new String[] { m.getDateFin(), m.getHeureFin() };
 		}
+	}
+
+	/** Date et heure "dd/MM/yyyy HH:mm" lues strictement : valeur hors calendrier ou texte en trop refusés. */
+	private static long parse(String date, String heure) throws ParseException {
+		String texte = (date + " " + heure).trim();
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = sdf.parse(texte, pos);
+		if (d == null || pos.getIndex() != texte.length()) {
+			throw new ParseException(texte, pos.getErrorIndex() < 0 ? pos.getIndex() : pos.getErrorIndex());
+		}
+		return d.getTime();
 	}
 
 	private static String[] concat(String[] t, String v) {
